Every 3-D Secure call asks for the order id and the category again, although all the steps of one payment need the same pair. Nothing keeps the pair together, so a challenge can be fetched for one order and answered for another, and the category can be swapped with transStatus without a compile error. The shared start of the route is also written out in all five endpoints. Callers should be able to name the payment once and run every step against it, and the shared route should be stated once. Existing calls must keep compiling and send the same requests.

The five 3-D Secure endpoints all begin with payment/3ds/{orderId}/{category} and differ only in the last segment: fingerprint twice, challenge twice, and cancel once. Each function therefore takes orderId and category as its first two parameters. That is how Retrofit needs an endpoint to be declared, but it makes an awkward interface for a flow that has several steps on the same payment. The pair is really one value, the identity of the payment, and at present it exists only as two loose arguments that have to be supplied correctly every time.

The event handler shows where this leads. It takes the category from request.category, request.fingerprintKey, request.text and request.label depending on the step, and for the cancel call it takes the order id from request.time. Nothing in the types says that these values belong together, so a wrong one is found only when the server answers.

The worst case is submitPaymentChallenge, where transStatus directly follows category and both are strings. Take order 7 with category "x" and a challenge result "Y". The correct call posts to payment/3ds/7/x/challenge with transStatus=Y. If the last two arguments are swapped, the call still compiles and posts to payment/3ds/7/Y/challenge with transStatus=x. With the pair bound beforehand, payment3ds(7, "x").submitChallenge("Y") has only one string left to pass, so that particular swap cannot happen at the step itself, and the request is the correct one.

I want a small class, Payment3ds, that holds the api, the order id and the category, and offers the five steps without the pair. Each method delegates to the existing endpoint and returns its Call unchanged. The class builds no URL and interprets no response, so there is still exactly one definition of each request. An extension function on ChargebackApi creates it, which means that any code already holding the api can start from there.

The obvious alternative is a function with a body inside the interface, and I reject it. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function may reach the proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is compiled to a static method outside the interface, so the proxy never sees it. Splitting the 3-D Secure endpoints into their own Retrofit interface would also be tidy, but App creates only ChargebackApi and the handler calls all of these functions on it, so a split would force changes in both.

The parameter types in Payment3ds follow what Retrofit can actually send. A null @Path value or a null @Body is rejected when the request is built, so orderId, category and the fingerprint body are non-null in the new class, and no usable request is lost. A null @Field is simply left out of the form, and the comment above cancelPayment3ds already says so for forced. I therefore keep transStatus and forced nullable, because otherwise the class could not express a request that the endpoints allow. The endpoint signatures stay nullable, since the handler may well pass nullable request properties to them.

The route prefix is the same repetition seen from the declaration side. I move payment/3ds/{orderId}/{category} into a private constant, PAYMENT_3DS, and let the five annotations append their last segment to it. A string template made only of constants is itself a compile-time constant in Kotlin, so it is valid as an annotation argument. For example, "$PAYMENT_3DS/cancel" becomes payment/3ds/{orderId}/{category}/cancel, character for character what the annotation holds today. The braces are ordinary characters there, because no dollar sign stands before them, and Retrofit still finds both placeholders. I leave the chargedback routes as they are, because they do not carry the pair and are not part of this problem.

One edge case concerns reuse. A Retrofit Call can be executed only once, so Payment3ds must not store one. Every method asks the api for a new Call each time, which means that fetching the challenge again after a network failure works on the same object. The object itself holds only immutable references, so it can be kept for the length of the flow. It also does not enforce an order between the steps. Whether a challenge follows a fingerprint is probably decided by the server's answer, and a guess here could block a valid sequence.

A test should pin down the requests without needing a server. Building a ChargebackApi on a dummy base address and reading request() from each returned Call is enough. For order 7 and category "x", the five methods should give the paths ending in payment/3ds/7/x/fingerprint, challenge and cancel with the right HTTP method, and each should equal the request from the direct endpoint call with the same values. The form of submitChallenge("Y") should contain transStatus=Y, and cancel(null) should produce a form without forced.

Existing callers need no change, because no endpoint name, parameter or return type moves. The handler can adopt Payment3ds later, step by step, since both ways produce the same Call. What still has to be checked is that no other file in the api package already declares the name Payment3ds; I think that is unlikely, but the compiler will settle it at once.

@@ -22,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Common start of every 3-D Secure route. The placeholders are filled by the orderId and category
+ * parameters of each endpoint that uses it.
+ */
+private const val PAYMENT_3DS = "payment/3ds/{orderId}/{category}"
 
 interface ChargebackApi {
 
@@ -57,27 +63,27 @@
     @POST("payment/chargedback/order/{id}/resend/invoice")
     fun resendChargebackInvoice(@Path("id") id: Long?): Call<Void>
 
-    @POST("payment/3ds/{orderId}/{category}/fingerprint")
+    @POST("$PAYMENT_3DS/fingerprint")
     fun submitFingerprint(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
         @Body body: PaymentFingerprintBody?
     ): Call<Order>
 
-    @GET("payment/3ds/{orderId}/{category}/fingerprint")
+    @GET("$PAYMENT_3DS/fingerprint")
     fun getPaymentFingerprint(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?
     ): Call<PaymentFingerprint>
 
-    @GET("payment/3ds/{orderId}/{category}/challenge")
+    @GET("$PAYMENT_3DS/challenge")
     fun getPaymentChallenge(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?
     ): Call<PaymentChallenge>
 
     @FormUrlEncoded
-    @POST("payment/3ds/{orderId}/{category}/challenge")
+    @POST("$PAYMENT_3DS/challenge")
     fun submitPaymentChallenge(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
@@ -88,10 +94,51 @@
      * forced is left out of the form when it is null.
      */
     @FormUrlEncoded
-    @POST("payment/3ds/{orderId}/{category}/cancel")
+    @POST("$PAYMENT_3DS/cancel")
     fun cancelPayment3ds(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
         @Field("forced") forced: Boolean?
     ): Call<Void>
 }
+
+/**
+ * The 3-D Secure steps of a single payment. The order and category are given once, so every step
+ * goes to the same payment. Each function returns a new Call, which makes it safe to repeat a step.
+ *
+ * The order of the steps is not checked here.
+ */
+class Payment3ds internal constructor(
+    private val api: ChargebackApi,
+    val orderId: Long,
+    val category: String
+) {
+
+    fun getFingerprint(): Call<PaymentFingerprint> =
+        api.getPaymentFingerprint(orderId, category)
+
+    fun submitFingerprint(body: PaymentFingerprintBody): Call<Order> =
+        api.submitFingerprint(orderId, category, body)
+
+    fun getChallenge(): Call<PaymentChallenge> =
+        api.getPaymentChallenge(orderId, category)
+
+    /**
+     * transStatus is left out of the form when it is null.
+     */
+    fun submitChallenge(transStatus: String?): Call<Order> =
+        api.submitPaymentChallenge(orderId, category, transStatus)
+
+    /**
+     * forced is left out of the form when it is null.
+     */
+    fun cancel(forced: Boolean?): Call<Void> =
+        api.cancelPayment3ds(orderId, category, forced)
+}
+
+/**
+ * Binds the 3-D Secure endpoints to one order and category. This is an extension because Retrofit
+ * expects every function inside the interface to be an annotated endpoint.
+ */
+fun ChargebackApi.payment3ds(orderId: Long, category: String): Payment3ds =
+    Payment3ds(this, orderId, category)
